The snapshot operations that accept a snapshot from outside the DB take only a complete byte array, although their documentation calls it a stream. A caller holding an open file or an upload has to write its own read loop before it can store, compare or browse a snapshot, and an incomplete read passes on truncated configuration data. Let callers hand over an open input stream for each of these operations. A failed read must surface as an I/O error before anything is processed, and the stream stays the caller's to close. Existing byte array calls keep working, and the documentation should say plainly which form is which.

Four operations on SnapshotManager accept a snapshot that lives outside the DB: storeSnapshot, the diffSnapshot whose target is toSnapshotStream, the diffSnapshot whose source is fromSnapshotStream, and getSnapshotDataTree with its data argument. All four declare the argument as byte[]. The words around them say something else: three of the parameters carry Stream in their names, the docs speak of a source stream and a "targe stream", and storeSnapshot does not describe its stream argument at all. Someone reading the docs expects to pass a stream and finds that they cannot.

The gap matters because a snapshot outside the DB normally arrives as a file or an upload, which in Java is an InputStream. Every caller then has to turn it into an array first. That is a small loop, but an easy one to get wrong: sizing the array with available(), or calling read once and ignoring the count, gives a short or zero-padded array without any error. For a configuration backup that is the worst place to be careless, since the manager receives something that looks like a snapshot and is not the whole one.

So I want the interface itself to accept an InputStream for each of the four operations, and to do the reading in one place. The new forms are overloads with the same names and the same argument order, with InputStream where byte[] stands now. Each one reads the stream to its end and calls the byte array method beside it, so the result is whatever that method returns for the same bytes. There is no second route for parsing or storing a snapshot.

I make them default methods rather than abstract ones. SnapshotManagerImpl implements this interface, and new abstract methods would stop it compiling until it gained four bodies that only delegate. The delegation needs nothing from the implementation beyond what the interface already promises, so it belongs here. This needs a Java 8 source level or later, which the build probably has, but that is worth confirming first.

The read loop goes into a static method on the interface, readSnapshot. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the requirement further for one helper. Being public has a small benefit: a caller who wants to store a snapshot and then browse it can read the stream once and use the array twice, which two calls on the same InputStream could not do, because the first would leave it at its end.

Another way would be to change the four signatures from byte[] to InputStream. That would break code that already holds an array, and createSnapshotStream itself returns an OARMResponse<byte[]>, so arrays are a natural currency between these methods. A wrapper type for "snapshot from somewhere" would also work, but it would be one more thing to learn where a standard library type already says what is meant.

Take an upload of 20000 bytes. At present storeSnapshot cannot take it, and a caller who allocates a 20000 byte array and calls read once may get 8192 bytes back and pass on an array whose remaining 11808 bytes are zero. With the overload, readSnapshot fills an 8192 byte buffer repeatedly. If each read returns as much as it can, the counts are 8192, 8192 and 3616, and storeSnapshot receives an array of exactly 20000 bytes. If the source delivers smaller pieces the counts differ, but the array is the same, because only the bytes actually read are written on each pass.

The other informative input is an empty stream. The first read returns -1, the loop body never runs, and the byte array method is called with an array of length zero. I do not add a special case. Whether an empty snapshot is an error is the manager's decision, and it should give the same answer whether the emptiness comes as new byte[0] or as a stream with nothing in it.

Failure during the read is the case that justifies declaring IOException. If read throws after 16384 bytes, the exception leaves readSnapshot before the array is built, so the delegating call never happens and nothing is stored, compared or turned into a tree. Folding the failure into an OARMResponse would mean choosing an error code and message here, and an interface is a poor place to invent those. The checked exception also keeps a broken upload distinct from a snapshot that the manager rejects.

The stream is not closed by any of the new methods. The caller opened it and may have it in a try-with-resources block, or it may be one entry in a larger archive with more to read afterwards. Closing it would be surprising in that second case, so the docs say that it is read to its end and left open. The whole snapshot is still held in memory, as it is with byte[] now. This makes the calls correct and convenient, and does not make them lighter, so the interface comment should not suggest otherwise.

Existing calls that pass a byte[] keep resolving to the same methods, since an array is not an InputStream. The exception is a bare null literal: storeSnapshot(ctx, null) probably compiles today, with only the byte array form to choose from, and would become ambiguous. Null is not a meaningful snapshot, and a cast settles it, so I accept that in return for keeping one name per operation.

The stub factory hands out the manager wrapped by AdminInterceptorProxy. If that is an ordinary reflective proxy, a call to a default method arrives at the handler like any other and runs on the implementation, with the inner byte array call made directly on that object. The outer call is then intercepted once, which is what I want, and keeping the existing method names helps if the interceptor looks at names. It still has to be checked that the proxy lets an IOException through unwrapped, because a wrapped one would spoil the contract.

The documentation has to move along with this, because once real streams are accepted, calling an array a stream is actively misleading. The byte array parameters should be described as the full contents of a snapshot, the missing description on storeSnapshot filled in, and the return value of createSnapshotStream called a byte array. I leave the parameter and method names alone. The interface comment is the right place to state the shared rules once, so that each overload only needs to mention what is particular to it.

A test should feed readSnapshot a stream that returns a few bytes at a time and compare the result with the source array, using a length that is not a multiple of 8192. It should also cover the empty stream, and a stream that throws midway, asserting that the byte array method on a recording manager is never reached. One check per overload that the arguments arrive in the right positions is enough, with the diffSnapshot that also takes fromSnapshotId the most useful of them. A final assertion that close was not called pins down the ownership rule.

@@ -1,5 +1,8 @@
 package oracle.oaam.server.admin.intf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -12,6 +15,11 @@
 
 /**
  * The admin configuration snapshot interface.
+ * <p>
+ * A snapshot that is not in the DB can be passed either as a byte array with its
+ * full contents or as an open InputStream. An InputStream is read to its end into
+ * memory before the operation starts, and is left open for the caller to close. If
+ * reading fails, the IOException is thrown and the operation is not started.
  */
 public interface SnapshotManager {
 
@@ -20,7 +28,7 @@
    *
    * @param clientContext  The client context.
    * @param snapshotData The OARMSnapshotData.
-   * @return byte stream that has backup of configuration data.
+   * @return byte array that has the full backup of configuration data.
    */
   public OARMResponse<byte[]> createSnapshotStream(final OARMClientContext clientContext, final OARMSnapshotData snapshotData);
 
@@ -43,14 +51,46 @@
   public OARMQueryResponse<OARMSnapshotData[]> searchSnapshots(final OARMClientContext clientContext, SearchSnapshotQuery query);
 
   /**
+   * Read the full contents of a snapshot. Use this when the same snapshot is
+   * needed for more than one operation, as an InputStream can be read only once.
+   *
+   * @param input open stream positioned at the start of the snapshot, not closed here
+   * @return byte array with everything up to the end of the stream
+   * @throws IOException if the stream cannot be read to its end
+   */
+  public static byte[] readSnapshot(InputStream input) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      contents.write(buffer, 0, count);
+    }
+    return contents.toByteArray();
+  }
+
+  /**
    * Store snapshot to DB
    *
    * @param clientContext The client context.
+   * @param stream full contents of the snapshot
    * @return OARMSnapshotData with the snapshotId
    */
   public OARMResponse<OARMSnapshotData> storeSnapshot(final OARMClientContext clientContext, byte[] stream);
 
   /**
+   * Store snapshot to DB, reading it from an open stream
+   *
+   * @param clientContext The client context.
+   * @param input open stream with the snapshot
+   * @return OARMSnapshotData with the snapshotId
+   * @throws IOException if the snapshot cannot be read, nothing is stored then
+   */
+  public default OARMResponse<OARMSnapshotData> storeSnapshot(final OARMClientContext clientContext, InputStream input)
+      throws IOException {
+    return storeSnapshot(clientContext, readSnapshot(input));
+  }
+
+  /**
    * Get diff between two snapshots
    *
    * @param clientContext The client context.
@@ -65,12 +105,26 @@
    *
    * @param clientContext The client context.
    * @param fromSnapshotId snapshot source id
-   * @param toSnapshotStream targe stream
+   * @param toSnapshotStream full contents of the snapshot target
    * @return OARMSSDiffTree
    */
   public OARMResponse<OARMSSDiffTree> diffSnapshot(final OARMClientContext clientContext, Long fromSnapshotId, byte[] toSnapshotStream);
 
   /**
+   * Get diff between a snapshot source and a snapshot target read from an open stream.
+   *
+   * @param clientContext The client context.
+   * @param fromSnapshotId snapshot source id
+   * @param toInput open stream with the snapshot target
+   * @return OARMSSDiffTree
+   * @throws IOException if the snapshot target cannot be read
+   */
+  public default OARMResponse<OARMSSDiffTree> diffSnapshot(final OARMClientContext clientContext, Long fromSnapshotId,
+      InputStream toInput) throws IOException {
+    return diffSnapshot(clientContext, fromSnapshotId, readSnapshot(toInput));
+  }
+
+  /**
    * Get diff between a snapshot source  and a snapshot target.
    *
    * @param clientContext The client context.
@@ -83,10 +137,23 @@
    * Get diff between a snapshot source  and a snapshot target.
    *
    * @param clientContext The client context.
-   * @param fromSnapshotStream snapshot source stream
+   * @param fromSnapshotStream full contents of the snapshot source
    * @return OARMSSDiffTree
    */
   public OARMResponse<OARMSSDiffTree> diffSnapshot(final OARMClientContext clientContext, byte[] fromSnapshotStream);
+
+  /**
+   * Same diff as for a byte array source, with the source read from an open stream.
+   *
+   * @param clientContext The client context.
+   * @param fromInput open stream with the snapshot source
+   * @return OARMSSDiffTree
+   * @throws IOException if the snapshot source cannot be read
+   */
+  public default OARMResponse<OARMSSDiffTree> diffSnapshot(final OARMClientContext clientContext, InputStream fromInput)
+      throws IOException {
+    return diffSnapshot(clientContext, readSnapshot(fromInput));
+  }
 
   /**
    * Find the dependencies on the SS diff objects.
@@ -135,10 +202,23 @@
    * Generate a tree representation of a snapshot.
    *
    * @param clientContext OARM client context
-   * @param data source snapshot stream
+   * @param data full contents of the source snapshot
    * @return OARMSSDataTree tree representation of the snapshot
    */
   public OARMResponse<OARMSSDataTree> getSnapshotDataTree(final OARMClientContext clientContext, byte[] data);
 
+  /**
+   * Generate a tree representation of a snapshot read from an open stream.
+   *
+   * @param clientContext OARM client context
+   * @param input open stream with the source snapshot
+   * @return OARMSSDataTree tree representation of the snapshot
+   * @throws IOException if the source snapshot cannot be read
+   */
+  public default OARMResponse<OARMSSDataTree> getSnapshotDataTree(final OARMClientContext clientContext, InputStream input)
+      throws IOException {
+    return getSnapshotDataTree(clientContext, readSnapshot(input));
+  }
+
 
 }
